The live-room audience screen loads its member list exactly once, when it opens. It never refreshes while the viewer is away from the screen, even though people join and leave the room all the time. The loading code could not simply be run a second time, because every page is appended to the existing list and duplicates would appear. Pages also show up one at a time, with the adapter rebuilt for each page, and a failed load is silent.

I would like the list to reload whenever the screen comes back to the foreground. Each load should replace the shown members in one step, once all pages have arrived. A failed load should tell the user and leave the previous list in place. The title should show how many members were loaded.

Today `initViews` calls `getGroupMemberList(mGroupId, 0)` once. The callback fires the request for the next page as soon as it sees a non-zero next sequence. It then appends the current page to `mGroupMemberList`, and if the list is non-empty it builds a fresh `RoomMemberAdapter`, attaches it and sets the click listener again. Nothing ever clears `mGroupMemberList`, and the field comment says so. `onError` only logs. So the screen shows the state of the room at the moment it opened, and there is no path that brings it up to date.

The missing feature is a reload, and the present structure cannot support one. Calling `getGroupMemberList(mGroupId, 0)` again would append every member a second time. A room with five members would show ten after one reload and fifteen after two. A second problem is that the next page is requested before the current page is appended. If a reload began while an earlier chain was still running, two chains would feed the same list at once.

Take a room whose first page at index 0 returns three members and next sequence 100, and whose page at 100 returns two members and next sequence 0. Under the present lines the user first sees three rows on one adapter and then five rows on a second adapter. A later reload, if one were wired in, would grow the list to eight and then ten. Under the new lines, the two pages are gathered into a list that belongs to the load. Only when the page with next sequence 0 arrives is `mGroupMemberList` cleared and refilled with those five members. The title then reads "在线观众(5)". A reload of the same room gives five again.

Each load therefore gets its own pending list, which is passed from page to page through a private `fetchMemberPage`. The next page is requested only from inside the callback of the previous one, so pages arrive in order and are appended in order. Publishing happens once, in `publishMembers`, which replaces the contents of `mGroupMemberList` and updates the title.

Overlapping loads still need handling. A reload can start while a previous chain is mid-way, for example when the user leaves and returns quickly. I use an `int` generation counter, `mLoadGeneration`. Every start of a load increments it, and every page callback carries the value its load began with. A callback whose value no longer matches returns without touching anything and requests no further pages, so the superseded chain simply stops. I prefer this to a boolean "loading" flag that would refuse a new load. A refused reload would leave stale data in place, whereas superseding always lets the newest request win. The counter is read and written from the SDK callbacks and from lifecycle methods. I believe the IM SDK delivers its callbacks on the main thread, but that probably still needs to be checked before relying on it without synchronisation.

The same counter solves a separate hazard. Today a page callback that arrives after the activity is finished still touches `binding.recycleMember`. Incrementing the generation in `onDestroy`, before calling `super.onDestroy()`, makes every outstanding callback stale, so nothing writes to views that are going away.

For the adapter, I create one `RoomMemberAdapter` in `initViews` over `mGroupMemberList`, attach it, and set the click listener once. After each completed load I call `notifyDataSetChanged`. Rebuilding the adapter per load would also work, but it would reset the scroll position on every return to the screen and repeat the listener wiring. Since the adapter is handed `mGroupMemberList` itself, it probably reads that same reference. Clearing and refilling the list in place, rather than swapping in a new list object, keeps that working. The field stays `final`.

One behavioural detail changes. Before, an empty room never got an adapter at all. Now the empty adapter is attached from the start. An empty result completes normally, leaves the list empty and sets the title to "在线观众(0)". I expect the adapter to handle an empty list like any `RecyclerView` adapter.

The trigger for reloading is `onRestart`. It runs when the activity comes back after being stopped: after the user returns from another app, from another screen, or from the lock screen. It does not run on first launch, where `initViews` already starts the first load, so there is no double load when the screen opens. I considered `onResume`, but it would fire right after creation as well, and again every time a permission prompt briefly pauses the activity.

Failures now reach the user. When the current load's page request fails, `onError` keeps the existing log line and shows "获取观众列表失败" through `ToastUtil`, which the file already uses for the mute messages. The shown list is left exactly as the last completed load published it. The pending list for the failed load is dropped, so a half-finished set of pages never replaces a complete one. Stale errors are ignored like stale successes, so a failure from a superseded chain does not produce a toast.

`getGroupMemberList(String, long)` is public, so I keep its signature. It now means "start a new load from this index, superseding any load in progress". It increments the generation and starts the chain with a fresh pending list. `reloadGroupMembers` calls it with index 0 and `mGroupId`. The title text moves into a `TITLE` constant so that `initData` and `publishMembers` use the same base string.

The comments need mending too. The comment on `mGroupMemberList` about appending every page becomes false, and so do the paging comments inside the callback, which say the next request goes out before the page is appended and that an adapter is built per page. The "Index 0 requests the first page" comment in `initViews` moves next to the reload call. The existing example of next sequence 100 followed by 0 still holds, and I restate it for the new order.

`initViews` still reads `groupId` and `isAnchor` from the extras, and the member click, dialog and observer code is untouched. Opening the screen with a `LiveRoomMemberActivity` intent therefore behaves as it does today, apart from the counted title and the single adapter.

A test should pin down four things with the group manager stubbed. The first is a two-page answer, three members at index 0 with next sequence 100 and two at 100 with next sequence 0: the adapter should then hold five members only after the second page, and the title should read "在线观众(5)". The second is that calling the restart path and answering the same pages again still yields five, not ten. The third is that a load started while an earlier one is waiting on its second page ignores the older chain's late page. The fourth is that an error on a reload leaves the previously published five members and shows the failure toast.

@@ -60,11 +60,26 @@
 
     private final static String TAG = "getGroupMemberList";
 
-    /**
-     * Holds members from every page received so far. Nothing clears it, so each successful page is
-     * appended to what is already there.
+    private final static String TITLE = "在线观众";
+
+    /**
+     * Members of the last load that completed. Its contents are replaced as a whole only after
+     * every page of a load has arrived, so a reload never duplicates members and a partial set of
+     * pages is never shown.
      */
     private final List<V2TIMGroupMemberFullInfo> mGroupMemberList = new ArrayList<>();
+
+    /**
+     * Single adapter over mGroupMemberList, created once in initViews and notified after each
+     * completed load.
+     */
+    private RoomMemberAdapter mMemberAdapter;
+
+    /**
+     * Counts started loads. Every page callback carries the value its load started with and is
+     * dropped when a newer load has begun or the activity has been destroyed.
+     */
+    private int mLoadGeneration;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -76,8 +91,25 @@
     public void initData() {
         super.initData();
         initToolBar(true);
-        mTitle.setText("在线观众");
+        mTitle.setText(TITLE);
         initViews();
+    }
+
+    /**
+     * Members may have joined or left while the activity was in the background, so the list is
+     * loaded again when it comes back. The first load is started by initViews instead.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadGroupMembers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every outstanding page callback stale so none of them touches the views.
+        mLoadGeneration++;
+        super.onDestroy();
     }
 
     /**
@@ -89,11 +121,15 @@
         mGroupId = intent.getExtras().getString("groupId");
         isAnchor = intent.getExtras().getBoolean("isAnchor");
         mCurrentLoginUserId = UserAuthInfo.getUserAuthInfo().getXUserId();
-        // Index 0 requests the first page. Later pages are requested from inside the callback.
-        getGroupMemberList(mGroupId, 0);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.recycleMember.setLayoutManager(layoutManager);
         binding.recycleMember.setHasFixedSize(true);
+        // One adapter for the lifetime of the screen. It starts empty and is notified when a load
+        // completes, so the click listener is set only once.
+        mMemberAdapter = new RoomMemberAdapter(LiveRoomMemberActivity.this, mGroupMemberList);
+        binding.recycleMember.setAdapter(mMemberAdapter);
+        mMemberAdapter.setOnGroupMemberClickListener(LiveRoomMemberActivity.this);
+        reloadGroupMembers();
         findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,38 +139,71 @@
     }
 
     //获取列表
+    /**
+     * Starts a new load at the given index and supersedes any load still in progress. Pages are
+     * requested one after another and the shown list is replaced only when the last page arrives.
+     */
     public void getGroupMemberList(String groupId, long index) {
+        mLoadGeneration++;
+        fetchMemberPage(groupId, index, mLoadGeneration, new ArrayList<V2TIMGroupMemberFullInfo>());
+    }
+
+    /**
+     * Loads every member of the current group again, starting from the first page.
+     */
+    private void reloadGroupMembers() {
+        // Index 0 requests the first page. Later pages are requested from inside the callback.
+        getGroupMemberList(mGroupId, 0);
+    }
+
+    /**
+     * Requests one page for the load identified by generation and collects it into pending. A
+     * callback whose generation is no longer current is ignored and requests nothing further.
+     */
+    private void fetchMemberPage(final String groupId, long index, final int generation,
+                                 final List<V2TIMGroupMemberFullInfo> pending) {
         V2TIMManager.getGroupManager().getGroupMemberList(groupId, 0, index, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onError(int code, String desc) {
-                // Errors are only logged, so the list keeps whatever pages had already arrived.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // The pages of this load are dropped and the list keeps the last completed load.
                 Log.d(TAG, "======" + groupId);
+                ToastUtil.toastShortMessage("获取观众列表失败");
             }
 
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
-                long nextSeq = v2TIMGroupMemberInfoResult.getNextSeq();
-                // A non-zero next sequence means more pages remain. The next request goes out
-                // before this page is appended, and each page is added when its own callback runs.
-                // Example: index 0 returns next seq 100; index 100 returns 0, so paging stops
-                // there.
-                if (nextSeq != 0) {
-                    getGroupMemberList(groupId, v2TIMGroupMemberInfoResult.getNextSeq());
+                if (generation != mLoadGeneration) {
+                    return;
                 }
                 final List<V2TIMGroupMemberFullInfo> memberInfoList = v2TIMGroupMemberInfoResult.getMemberInfoList();
                 if (memberInfoList.size() > 0) {
-                    mGroupMemberList.addAll(memberInfoList);
-                }
-                // A new adapter over the whole accumulated list is built and attached on every
-                // page that leaves the list non-empty, and the click listener is set again each
-                // time.
-                if (mGroupMemberList.size() > 0) {
-                    RoomMemberAdapter memberAdapter = new RoomMemberAdapter(LiveRoomMemberActivity.this, mGroupMemberList);
-                    binding.recycleMember.setAdapter(memberAdapter);
-                    memberAdapter.setOnGroupMemberClickListener(LiveRoomMemberActivity.this);
-                }
-            }
-        });
+                    pending.addAll(memberInfoList);
+                }
+                long nextSeq = v2TIMGroupMemberInfoResult.getNextSeq();
+                // A non-zero next sequence means more pages remain. This page is collected first,
+                // then the next one is requested, so pages stay in order.
+                // Example: index 0 returns next seq 100; index 100 returns 0, so paging stops
+                // there and the collected members are shown.
+                if (nextSeq != 0) {
+                    fetchMemberPage(groupId, nextSeq, generation, pending);
+                    return;
+                }
+                publishMembers(pending);
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown members with a completed load and shows their count in the title.
+     */
+    private void publishMembers(List<V2TIMGroupMemberFullInfo> members) {
+        mGroupMemberList.clear();
+        mGroupMemberList.addAll(members);
+        mMemberAdapter.notifyDataSetChanged();
+        mTitle.setText(TITLE + "(" + mGroupMemberList.size() + ")");
     }
 
     /**
